The products screen loads its list only once, when it opens. If the request fails (no network, or the service is down), the user gets a toast and an empty screen, and the only way to retry is to leave and reopen it. The same is true when the user just wants fresh data or has changed the service URL in settings. The screen should offer a Refresh action in its options menu that fetches the list again. Tapping it repeatedly while a request is still running should not start duplicate requests, and a failed refresh should not wipe a list that is already shown.

Today the whole request lives inside onCreate. It looks up the progress bar into a final local, makes it visible, builds the client from the "URL" preference and enqueues findAll. The callback hides the bar in both onResponse and onFailure. On success it builds an ArrayAdapter over the body and sets it on listView. Because everything is inline in onCreate, nothing can run the request a second time. After an onFailure the user sees a toast with t.getMessage() and a blank list. A non-2xx reply just returns, leaving the list empty with no message. In both cases the activity has to be recreated to try again.

The smallest way to give the user a retry is to move the request into its own private method, loadProducts, and call it from onCreate and from a menu item. The enqueue chain already sits at the same indentation a method body would have. So onCreate can end right after the two findViewById calls with a call to loadProducts(), and the new method can open in its place with the existing chain unchanged beneath it. For the callbacks to reach the progress bar from the new method, it has to become a field rather than a final local. The anonymous Callback then reads it through the activity instance, which is how it already reaches listView.

I considered pull-to-refresh, which is the usual gesture for a list. It would need a SwipeRefreshLayout wrapping the list in the activity layout, and that means a layout and a dependency this class does not own. The options menu needs nothing outside this class. The item can be added in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), so no menu resource is needed. SHOW_AS_ACTION_IF_ROOM puts it on the app bar when there is space. AppCompatActivity probably shows the default action bar here, but that still has to be checked against the theme. The only new imports are android.view.Menu and android.view.MenuItem. The label is a plain string literal, in line with the literal "URL" key the file already passes to LoadPreferences.

The item id is a private constant, MENU_REFRESH = 1. onOptionsItemSelected compares getItemId() against it, calls loadProducts() and returns true. Any other item falls through to super, so the Up button and anything else the framework handles keep working.

Repeated taps need a guard. Each tap would otherwise enqueue another findAll. Several adapters would then be set in whatever order the replies arrive, and the first reply to come back would hide the bar while others are still running. My first idea was to test whether the progress bar is already visible. But the layout might declare it visible from the start, and then the very first call from onCreate would return without loading anything. A plain boolean field, loading, is safer. loadProducts returns early when it is true, otherwise sets it and shows the bar. onResponse and onFailure both clear it next to the existing setVisibility(View.GONE). That way every path out of the request re-enables refresh, including the early return for a non-successful reply, because the flag is cleared before that return.

Moving the client construction into loadProducts also means the "URL" preference is read on every load, not once per activity creation. If the user changes the service address in settings and comes back, a refresh uses the new address. That is the behaviour I want, and nothing about the preference key or the default ClassSettings.URL_SERVICE changes.

On failure the existing behaviour stays: the bar is hidden and the toast shows the throwable's message. What is new is only that a list from an earlier successful load stays on screen, because onFailure never touches the adapter. The same holds for a non-2xx reply. The early return leaves the current adapter in place, so after the first load the list keeps what it showed before rather than being empty. The comment above isSuccessful says the list is left empty. That is only true on the first load now, so I reword it, and I extend the onFailure comment to say the earlier list survives.

As an example, suppose the screen opens while the service is unreachable. Now: onFailure hides the bar, shows the toast, and the list stays empty until the activity is reopened. After the change: the same happens, loading goes back to false, and tapping Refresh once the service is back calls loadProducts. The bar shows again, findAll is enqueued, and on a 200 reply the adapter is set with the products. Second example: the user taps Refresh three times quickly while a slow request is pending. Today this cannot happen. With the guard, the first tap finds loading already true from the request in flight and does nothing, and so do the others, so exactly one adapter is set when that reply arrives.

The header comment says onCreate shows the bar and enqueues findAll. That becomes inaccurate, so I rewrite it to describe loadProducts, the Refresh item and the in-flight guard. The sentence that the list has no click handling stays true and stays. The context field and the getView body are untouched. Callers start the activity with a plain Intent and do not depend on any of its members, so nothing outside the class needs to change. A check that the class still avoids a storage list should be unaffected, since no list field or list type is introduced.

A test, most likely an instrumented one with a mocked ProductService, should pin down a few things. One: a failing first call followed by a refresh that succeeds ends with the products bound. Two: a refresh issued while a call is pending does not enqueue a second findAll. Three: a refresh that fails after a successful load leaves the earlier rows in the adapter. Four: the bar is gone after every outcome.

Rotation still recreates the activity and reloads from scratch, as it does today. Saving state across configuration changes is a separate matter that this change leaves alone.

@@ -1,13 +1,16 @@
 /*
  * Fetches all products from the service and lists each product's name, description and note.
- * onCreate shows the progress bar and enqueues findAll with the base URL saved in preferences. The
- * reply hides the bar and, if it succeeded, binds the body through an ArrayAdapter whose getView
- * fills each row. The list has no click handling.
+ * onCreate calls loadProducts, which shows the progress bar and enqueues findAll with the base URL
+ * saved in preferences; a Refresh item in the options menu calls it again, unless a request is
+ * still in flight. The reply hides the bar and, if it succeeded, binds the body through an
+ * ArrayAdapter whose getView fills each row. The list has no click handling.
  */
 package com.welnevio.comp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,13 @@
 
 public class ActivityProducts extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = 1;
+
     private ListView listView;
+    private ProgressBar progressBar;
     private Context context;
+    // True while a findAll call is in flight, so a refresh does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,19 @@
         context = this;
 
         setContentView(R.layout.activity_items);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        this.progressBar = findViewById(R.id.progressBar);
         this.listView = findViewById(R.id.listItems);
 
+        loadProducts();
+    }
+
+    /**
+     * Enqueues findAll and binds the reply to the list. Called from onCreate and again from the
+     * refresh menu item; while a request is in flight a further call does nothing.
+     */
+    private void loadProducts() {
+        if (loading) return;
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The base URL comes from the "URL" preference, or the default in ClassSettings.
@@ -51,9 +69,11 @@
                 .enqueue(new Callback<List<Product>>() {
                     @Override
                     public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // isSuccessful accepts any 2xx status, while ActivityProdTasks needs
-                        // exactly 200; any other reply leaves the list empty with no message.
+                        // exactly 200; any other reply keeps whatever the list showed before
+                        // (nothing on the first load) with no message.
                         if (!response.isSuccessful()) return;
                         // The body is final so getView can read it.
                         final List<Product> list = response.body();
@@ -87,7 +107,9 @@
                     @Override
                     public void onFailure(Call<List<Product>> call, Throwable t) {
                         // The bar is hidden on failure too, and the error message is shown as a
-                        // toast.
+                        // toast. A list from an earlier load stays on screen, so a refresh that
+                        // fails does not wipe it.
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         (Toast.makeText(ActivityProducts.this,t.getMessage(),Toast.LENGTH_SHORT)).show();
                     }
@@ -95,4 +117,21 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
